When the value being dumped is a Java array, such as a String[] or an int[] returned by an expression or nested inside a map or list, the output shows only the JVM's opaque type-and-hash text (for example "[Ljava.lang.String;@1b6d3586"). The contents are lost. Arrays, including primitive ones, should render their elements the same way lists do, so that dumps remain readable.

The dump method handles five kinds of value. A Map is walked entry by entry and a List element by element, each nesting level adding one tab. A String is quoted, and null prints as null. Everything else falls into the final non-null branch and goes through toString. Arrays are not Maps or Lists, so they land in that last branch. Arrays do not override toString, so a String[] prints as "[Ljava.lang.String;@" followed by a hash and an int[] as "[I@" followed by a hash. For a tool whose only job is inspection, this output tells the reader nothing. Expression results that come from Java code, such as a split string or a method that returns an array, are probably common enough for this to matter.

The fix is a branch for arrays, placed before the String branch, that produces exactly the same layout as the List branch: a new line, the opening bracket at the current indent, one line per element indented one tab deeper with a recursive dump call, and the closing bracket. I considered wrapping object arrays with Arrays.asList and passing them to the existing List branch, but that does not work for primitive arrays. An int[] would become a single-element list holding the array. Using java.lang.reflect.Array with getLength and get covers both object and primitive arrays in one branch. It also boxes primitives, so each element goes through the normal rules: an Integer uses toString, and a nested array or list recurses. This needs one new import. The test is obj.getClass().isArray(), guarded by obj != null, because null must still reach the final else and print null.

Edge cases: an empty array renders as an opening and closing bracket with nothing between them, the same as an empty list. A char[] becomes boxed Characters, which are not Strings, so they print unquoted. That matches how a List of Characters already prints. Arrays nested in maps, and maps or lists nested in arrays, recurse with the right indentation because the element call passes tab+"\t", just as the List branch does. Maps, lists, strings, null and all other objects still reach their branches unchanged, because the new branch only matches array classes.

With new String[]{"x","y"}, the current code returns the identity text "[Ljava.lang.String;@…". The new code returns "\n[\n\t\"x\"\n\t\"y\"\n]\n", which is what the list ["x","y"] gives today. With new int[]{1,2} inside a map under key a, the current output has "\ta=[I@…". The new output has "\ta=" followed by "\n\t[\n\t\t1\n\t\t2\n\t]\n", mirroring the documented {a=[1]} example.

The method's doc comment says any other value uses toString. That becomes false for arrays, so it has to say that arrays render like lists. A test should check an object array, a primitive array, an empty array, and an array nested inside a map, each against the output of the equivalent List. It should also confirm that null still prints as null.

@@ -9,6 +9,7 @@
 import falcon.ExecuteException;
 import falcon.TagBase;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
      * A map opens on a new line, with one key=value line per entry, and a nested value adds one
      * tab of indent. The map {a=[1]} renders as a line "{", then "\ta=" followed by a new line
      * with "\t[", a line "\t\t1", and a line "\t]", and finally "}". Strings are quoted, null
-     * prints as null, and any other value uses toString.
+     * prints as null, arrays (including primitive arrays) render exactly like lists, and any
+     * other value uses toString.
      */
     protected void dump(StringBuffer sb, Object obj, String tab) throws ExecuteException
     {
@@ -63,6 +65,18 @@
             }
             sb.append(tab).append("]").append("\n");
         }
+        else if (obj != null && obj.getClass().isArray())
+        {
+            sb.append("\n").append(tab).append("[").append("\n");
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++)
+            {
+                sb.append(tab).append("\t");
+                dump(sb, Array.get(obj, i), tab+"\t");
+                sb.append("\n");
+            }
+            sb.append(tab).append("]").append("\n");
+        }
         else if (obj instanceof String)
         {
             sb.append("\"").append(obj.toString()).append("\"");
